A packet whose processor configuration or contents are incomplete can leave the message dispatcher without ever acknowledging or destroying it. On the socket path, a processor with no xns, cmd or pack value throws before the dispatch's error handling starts. So does a failure while the packet is being parsed. A null reback breaks both paths right at the acknowledgement, and a message with no content, or a handler factory that returns null, can abort the MessagePacket path. Such input should be skipped or treated as "no", and every packet should still be acknowledged when asked and always destroyed.

The class dispatches incoming messages in two ways. On the socket path, handleMessage takes message ids, raw message lists, reback, xns and cmd. It first selects the processors whose type matches and whose xns and cmd equal the incoming ones. It then parses a shared packet when any selected processor has pack "true" and calls each handler. At the end it goes through backPackWithError, which acknowledges the packet when reback is "1" and always destroys it. On the other path, handleMessage(MessagePacket) does much the same by type alone and ends with the same acknowledge-and-destroy step. The whole point of that last step is that it runs once per packet. Several kinds of incomplete input break it today.

The first weakness is in the selection loop on the socket path. It calls messageProcessor.getXns().equalsIgnoreCase(sXns) and messageProcessor.getCmd().equalsIgnoreCase(sCmd) directly. A processor declared in configure.xml without an xns or cmd attribute has null there, so the loop throws a NullPointerException. That loop sits before the try block, so the exception escapes the method. SocketApi.sendReceivePacket is never called and jni_socket_api.DestroyPacket is never called. The parsing loop that follows has the same problem in two ways. It calls messageProcessor.getPack().equalsIgnoreCase("true"), which fails for a processor without a pack value, and it calls MessageHandler.getInstance().processMessages, which probably can fail on malformed raw lists. Both are also outside the try.

Take one example: a single processor with type matching, xns null, and an incoming sXns of "im" with reback "1". Today the selection throws at getXns(), the exception leaves handleMessage, and the native packet is neither acknowledged nor destroyed. With the change, I compare through a small private helper, matchesIgnoreCase. It returns true only when both values are non-null and equal ignoring case. The processor is therefore not selected, nothing is parsed, and backPackWithError acknowledges and destroys the packet. Two non-null values behave exactly as before, because the helper falls through to the same equalsIgnoreCase.

I considered treating a null xns as a wildcard that matches anything. The code gives no hint of that intent, though. The comment describes an exact match, and a wildcard would quietly start delivering messages to processors that never received them before. Treating a missing value as "matches nothing" is the conservative reading. It also keeps that comment true.

For the pack value I turn the comparisons around to "true".equalsIgnoreCase(messageProcessor.getPack()) and "false".equalsIgnoreCase(...). A processor with no pack value then takes part in neither branch. That is already what happens today to a processor whose pack is some other word, so missing pack joins an existing case instead of inventing a default. I also move the try so it opens before the parsing loop. That way a failure inside processMessages lands in the outer catch, which calls backPackWithError with packet still null. That is harmless, because backPackWithError never touches packet. messageProcessorList stays declared before the try, as the catch needs it.

Moving parsing inside the try raises a second case. If processMessages returns null instead of throwing, the pack-true branch would dereference packet at packet.getPacketId(). The outer catch would then abandon the remaining processors, including pack-false ones later in the list. I guard the pack-true branch with packet != null. With no parsed packet, those processors are skipped and the others still receive their packId.

The next weakness is the message content. Both paths build new JSONObject(jhMessage.getContent()) inside a try that only catches JSONException. An empty string gives a JSONException, which is printed, and the message stays in the packet. A null content, however, most likely fails with a NullPointerException from the JSON tokenizer instead.

What that null does depends on the path. On the socket path it escapes to the outer catch. Messages the current processor had already moved into tmpPacket are then never put back, and the remaining processors are skipped. On the MessagePacket path none of the catch clauses covers it, so it escapes the method entirely, and the acknowledgement and DestroyPacket at the end never run. I check TextUtils.isEmpty(jhMessage.getContent()) before parsing and continue when it is empty. The message is already consumed from the iterator but not removed, so it stays in the packet as a non-JSON message does. The one visible difference for an empty string is that no stack trace is printed any more. Nothing is lost by that, since the message was never deliverable.

The acknowledgement itself is the third weakness. backPackWithError calls reback.equalsIgnoreCase("1") and the MessagePacket path calls message.getReback().equalsIgnoreCase("1"). A packet built without a reback would throw right there, before DestroyPacket, which is the one call that must always happen. I turn both comparisons around to "1".equalsIgnoreCase(...).

Take a second example: a MessagePacket with reback null and one message whose content is null. Today the null content escapes the first processor and nothing is acknowledged or destroyed. Even without that message, the reback comparison would throw before DestroyPacket. With the change, the message is left in the packet. The missing reback counts as "not 1", so there is no acknowledgement, and DestroyPacket is called once.

One more runtime failure can escape the MessagePacket path. A configured construction method can return null; handler classes often expose a getInstance that is not yet ready. The following method.invoke(null, tmpPacket) on the instance method handleMessage then throws NullPointerException. The catch list there names only checked reflection exceptions plus IllegalArgumentException and SecurityException, so that exception leaves the method and again skips the acknowledgement and destroy. I add a final catch for RuntimeException that prints and moves on to the next processor, as the other catches do. It is placed after the more specific ones, so those keep their own handling and the code still compiles. The socket path already has a broad catch in both branches, so it needs nothing here.

I deliberately leave initApp alone. Its catch (Exception e) already keeps one broken component from stopping the others, and none of these packet problems apply to it. Callers keep the same signatures. Configuration instances built by ComponentLoader or directly in tests still work, and valid configurations dispatch exactly as before.

A test should pin down several things. On the MessagePacket path, with a processor that has no filterCode and a message list of one valid JSON message and one message with null content, the handler should receive only the valid one and the null one should remain in the original packet. A construction method returning null should not stop a second processor from being called. A packet with reback null should pass through handleMessage without throwing. On the socket path, a processor with null xns or pack should simply not be called. The native acknowledgement and destroy calls probably need to be stubbed in such a test, and that still has to be checked against how the existing test class sets up the socket layer.

@@ -82,23 +82,26 @@
 		List<MessageProcessor> messageProcessorList = new LinkedList<MessageProcessor>();
 		for (MessageProcessor messageProcessor : messageProcessors) {
 			if (messageProcessor.shouldProcess(msgtype,"") && 
-					messageProcessor.getXns().equalsIgnoreCase(sXns)
-					&&messageProcessor.getCmd().equalsIgnoreCase(sCmd)) {
+					matchesIgnoreCase(messageProcessor.getXns(), sXns)
+					&& matchesIgnoreCase(messageProcessor.getCmd(), sCmd)) {
 				messageProcessorList.add(messageProcessor);
 			}
 		}
 		MessagePacket packet = null;
-		// The raw messages are parsed into a packet only once, and only when some selected
-		// processor has pack "true"; otherwise packet stays null.
-		for (MessageProcessor messageProcessor : messageProcessorList) {  //如果有不能分包处理的，则必须解析MessagePacket
-			if (messageProcessor.getPack().equalsIgnoreCase("true")) {
-				packet = MessageHandler.getInstance().processMessages( msgids, msgs, appId,  msgtype,  packId,  reback,productType,productSecondType);
-				break;
-			}
-		}
+		// Parsing happens inside the try so that a failure while building the packet still
+		// reaches backPackWithError, and the packet is acknowledged and destroyed.
 		try {
+				// The raw messages are parsed into a packet only once, and only when some selected
+				// processor has pack "true"; otherwise packet stays null. A processor without a
+				// pack value takes part in neither branch below.
+				for (MessageProcessor messageProcessor : messageProcessorList) {  //如果有不能分包处理的，则必须解析MessagePacket
+					if ("true".equalsIgnoreCase(messageProcessor.getPack())) {
+						packet = MessageHandler.getInstance().processMessages( msgids, msgs, appId,  msgtype,  packId,  reback,productType,productSecondType);
+						break;
+					}
+				}
 				for (MessageProcessor messageProcessor : messageProcessorList) {  
-					if (messageProcessor.getPack().equalsIgnoreCase("false")) { // 没有进行解析配置
+					if ("false".equalsIgnoreCase(messageProcessor.getPack())) { // 没有进行解析配置
 						// A new handler object is made for every packet. It comes from the
 						// configured public static no-argument method when constructionMethod is
 						// set, and from the no-argument constructor otherwise. Any failure in this
@@ -115,7 +118,9 @@
 						}
 						method.invoke(obj, new Object[]{packId});
 					} 
-					if (messageProcessor.getPack().equalsIgnoreCase("true")) {// 解析消息体，并进行筛选
+					// Without a parsed packet the processors with pack "true" are skipped, so the
+					// remaining processors still run.
+					if ("true".equalsIgnoreCase(messageProcessor.getPack()) && packet != null) {// 解析消息体，并进行筛选
 						if (!TextUtils.isEmpty(messageProcessor.getMessageClass())) {
 							// The sub-packet copies the shared packet's header fields, then takes
 							// the messages this processor claims out of the shared list. When
@@ -133,6 +138,11 @@
 							while (iterator.hasNext()) {
 								 try {
 									JHMessage jhMessage = iterator.next();
+									// A message without content stays in the shared packet
+									// instead of aborting the dispatch of this packet.
+									if (TextUtils.isEmpty(jhMessage.getContent())) {
+										continue;
+									}
 									JSONObject jsonObject = new JSONObject(jhMessage.getContent());
 									if (!TextUtils.isEmpty(messageProcessor.getMessageFilterKey())) {
 										boolean filter = jsonObject.has(messageProcessor.getMessageFilterKey()); 
@@ -178,10 +188,16 @@
 		}
 	}
 	
+	// xns/cmd 未配置或未传入时视为不匹配
+	private static boolean matchesIgnoreCase(String configured, String received) {
+		return configured != null && received != null && configured.equalsIgnoreCase(received);
+	}
+	
 	public void backPackWithError(String msgtype, long packId, String reback,List<MessageProcessor> messageProcessorList,MessagePacket packet){
 		// Acknowledges the packet to the socket layer only when reback equals "1" (ignoring case),
-		// and then always destroys it through the native API.
-		if(reback.equalsIgnoreCase("1"))
+		// and then always destroys it through the native API. A missing reback means no
+		// acknowledgement.
+		if("1".equalsIgnoreCase(reback))
 			SocketApi.sendReceivePacket(packId);
 		jni_socket_api.DestroyPacket(packId);
 	}
@@ -207,6 +223,11 @@
 					while (iterator.hasNext()) {
 						 try {
 							JHMessage jhMessage = iterator.next();
+							// A message without content stays in the packet instead of
+							// escaping the method before the packet is destroyed.
+							if (TextUtils.isEmpty(jhMessage.getContent())) {
+								continue;
+							}
 							JSONObject jsonObject = new JSONObject(jhMessage.getContent());
 							if (!TextUtils.isEmpty(messageProcessor.getMessageFilterKey())) {
 								boolean filter = jsonObject.has(messageProcessor.getMessageFilterKey()); 
@@ -250,11 +271,16 @@
 				e.printStackTrace();
 			} catch (InstantiationException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// e.g. a construction method that returns null makes the invoke fail with a
+				// NullPointerException; the packet must still be acknowledged and destroyed.
+				e.printStackTrace();
 			}
 		}
 		// Once for the packet, after every processor had it, whether or not one matched or threw.
+		// A missing reback is treated like any value other than "1": no acknowledgement.
 		//消息通知结束后发送接收消息请求并销毁Packet
-		if(message.getReback().equalsIgnoreCase("1"))
+		if("1".equalsIgnoreCase(message.getReback()))
 			SocketApi.sendReceivePacket(message.getPacketId());
 		jni_socket_api.DestroyPacket(message.getPacketId());
 	}
